Each refresh pass handles the DownloadManager rows strictly one after another. Every row costs its own query, every changed row rewrites the whole stored list, and a finished row waits for the server to answer its receipt before the next row is even looked at. One slow reply therefore freezes the progress of every other download, and the completion receiver can run out of its eight seconds first. A pass should gather and store the state of all rows cheaply, and only then contact the server. States, retry behaviour and receipt conditions must stay as they are.

I start with what a pass does today. `refreshDownloadsNow` takes `refreshLock`, filters the rows that have a `managerId` and need attention, and walks them in a `forEach`. For each row it hops to `Dispatchers.IO`, calls `deviceDownload`, compares the answer with the row, possibly calls `update`, and then possibly sends a receipt through `confirmReceipt`. A second loop does much the same for managed rows that are already finished, with a file check instead of a query.

The cause of the stall is that local work and network work are interleaved within one loop. `confirmReceipt` suspends until `api.confirmDownload` returns, and nothing after that row is queried in the meantime. I know that `DownloadCompletionReceiver` wraps the call in `withTimeout(8_000)`. If the first finished row meets a slow server, the timeout cancels the pass, and the rows behind it keep their old state.

The cost per row is the second problem. `deviceDownload` builds a `DownloadManager.Query` with `setFilterById(item.managerId)`, so ten active rows mean ten queries in every pass. `update` goes through `editDownloads`, which saves the complete `downloads` array, so ten moving percentages mean ten serialisations of the same list. The existing comment about not rewriting preferences every 1.2 seconds shows that this cost already matters; today it is only avoided for idle rows.

Take three rows with `managerId` 41, 42 and 43. Row 41 has just finished with 12,000,000 bytes, which equals its `expectedBytes`; row 42 has moved from 25 to 30 percent; row 43 is gone from DownloadManager. The present lines query 41, save the list, wait for the receipt, save again for `serverCleared`, then query and save 42, then query and save 43. That is three queries and four saves, and 42 still shows 25 while the server is thinking. With the new lines there is one query and one save that covers all three rows, then the receipt for 41 and a second save.

So I want a pass in three phases: ask DownloadManager about every polled row and store all changes together, check the files of the managed rows, and send receipts last. `refreshDownloadsNow` keeps its signature and its `Unit` result, and each phase becomes a private function. The receipts still run inside the call, because the receiver probably relies on them going out while it keeps the process awake.

I considered launching the receipts in a separate coroutine, so that even the next pass would not wait for them. That would let the function return before `serverCleared` is stored, and it would let a receipt overlap with `removeDownload`, which takes `refreshLock` to prevent exactly such overlaps. I prefer to keep the lock for the whole pass and accept that a slow server delays the next pass. The current pass has by then published everything it learned.

`setFilterById` takes a vararg, so one query can cover many ids. I split the ids into batches of 100, since a selection that grows with the list will hit a database limit at some point. The cursor can return its rows in any order, so I read `COLUMN_ID` and index the result by it. An id that was asked for and does not come back gets "文件已移除" with percent 0, which is what the failed `moveToFirst` gives today.

Failure handling needs care here. Today any exception yields null and that single row is skipped. A batch must never turn a failed query into a list of missing files, so when reading the cursor throws, the whole batch yields no answers and its rows stay untouched until the next pass. `getUriForDownloadedFile` is called per row and can also fail, so interpreting each row has its own `runCatching`. One bad row then does not hide its neighbours.

The answers are keyed by `managerId` instead of the row id. Between the query and the write a row may be cancelled or lose its DownloadManager id, and that window is slightly longer with batches. Because the write maps over the current rows and looks up `row.managerId`, a vanished row is simply not there, and a row that has dropped to 0 finds no answer. The comparison of state, percent, URI and bytes also moves into a small function, which runs once to decide whether to write at all and again for each row during the write.

The values written do not change. `savedBytes` is still clamped to at least 0 for "已下载", is set to 0 for "文件已移除" and is kept otherwise. The `localUri` follows the same three cases. The states "保存暂未完成，点击继续", "手机空间不足，清理后可继续" and "文件已移除" still reset `managerId` to 0. In the example, row 43 ends with an empty `localUri`, 0 saved bytes and `managerId` 0 under both versions.

For receipts I can use the stored row once the first phase is over, because `localUri` and `savedBytes` then equal what DownloadManager reported. The condition for a DownloadManager row therefore becomes the one `removeDownload` already spells out: a non-blank `serverId`, not cleared, a positive `expectedBytes` equal to `savedBytes`, and the owner logged in. I share that check between both places. Rows that got no answer in this pass, or an answer other than "已下载", send nothing, as before.

Managed rows have a looser condition today: a matching file, not cleared, and the owner logged in, without a look at `serverId`. I leave that difference alone, since tightening it would alter which receipts go out. The file check returns the ids of the intact, uncleared rows, and the receipt step does not open those files a second time. The login check moves to just before each send, because the account can change while an earlier receipt is pending. The 30-second gap still begins before the attempt. For a managed row the `nextReceiptAttempt` entry now also goes away after a confirmed receipt, which has no visible effect because a cleared row is not sent again.

Missing managed files get the same bundling. All of them are found in one hop to `Dispatchers.IO`, their jobs are cancelled, and one write sets "文件已移除" and `paused`. This needs a variant of `update` that accepts a set of ids. A file could disappear between this check and a later receipt, whereas today the check sits directly before the send. The gap is small, and the next pass with `recheckAll` still finds the missing file.

A test should pin down the order and the failure cases. With two polled rows and a receipt that never returns, the second row must already show its new percentage when the call is cancelled. An id missing from the cursor must become "文件已移除" while the other ids of the batch keep their own answers, and a query that throws must leave every row as it was. I would also cover more than 100 ids, so that the batch boundary is exercised, and a second pass within 30 seconds, which must not send the same unconfirmed receipt again.

@@ -5,7 +5,9 @@
  * seconds by refreshDownloadsNow. Every change to the download list goes through editDownloads,
  * which serializes writers on indexLock and rewrites the whole stored array. The internal helpers
  * let a job take one of two slots, hold a per-id lock over its part file and commit the finished
- * URI. Server receipts are retried at most every 30 seconds per row.
+ * URI. A refresh pass reads all polled rows with batched queries and stores their changes in one
+ * write before it contacts the server. Server receipts are retried at most every 30 seconds per
+ * row.
  */
 package cn.velvofen.lsmusic
 
@@ -71,7 +73,8 @@
     private val indexLock = Any()
     /**
      * Holds, per row id, the elapsedRealtime before which no receipt is retried; it is touched
-     * only while refreshLock is held.
+     * only while refreshLock is held. An entry goes away once the receipt is confirmed or the row
+     * is removed.
      */
     private val nextReceiptAttempt = mutableMapOf<String, Long>()
     /**
@@ -165,6 +168,12 @@
     }
     internal fun update(id: String, transform: (SavedDownload) -> SavedDownload) = editDownloads { rows ->
         rows.map { if (it.id == id) transform(it) else it }
+    }
+    /**
+     * Changes several rows with a single write of the stored array.
+     */
+    private fun updateAll(ids: Set<String>, transform: (SavedDownload) -> SavedDownload) = editDownloads { rows ->
+        rows.map { if (it.id in ids) transform(it) else it }
     }
 
     /**
@@ -280,67 +289,117 @@
     }
 
     /**
-     * With recheckAll, finished and already cleared rows are queried again, and successful
-     * downloads have their file opened to check it is readable.
+     * One pass: query DownloadManager for all polled rows, store their changes in one write, check
+     * the managed files, and contact the server last. With recheckAll, finished and already
+     * cleared rows are queried again, and successful downloads have their file opened to check it
+     * is readable.
      */
     suspend fun refreshDownloadsNow(recheckAll: Boolean = false) = refreshLock.withLock {
+        val answers = refreshSystemRows(recheckAll)
+        val intact = checkManagedFiles(recheckAll)
+        // Every row is up to date by now, so a slow server reply holds back no progress of this
+        // pass.
+        downloads.value.filter {
+            it.id in intact || answers[it.managerId]?.state == "已下载" && owesReceipt(it)
+        }.forEach { sendReceipt(it, fileChecked = it.id in intact) }
+    }
+
+    /**
+     * Brings the rows with a DownloadManager id up to date and returns the answers by managerId.
+     * An id whose query failed has no answer, and its row is left as it is.
+     */
+    private suspend fun refreshSystemRows(recheckAll: Boolean): Map<Long, DeviceDownload> {
         // Selects rows with a DownloadManager id that are unfinished, still awaiting a server
         // receipt, or have no saved byte count.
-        downloads.value.filter { it.managerId > 0L && (recheckAll || it.state != "已下载" || (it.serverId.isNotBlank() && !it.serverCleared) || it.savedBytes == 0L) }.forEach { item ->
-            val update = withContext(Dispatchers.IO) { deviceDownload(item, recheckAll) } ?: return@forEach
-            // Writes only when something visible changed, so an idle poll does not rewrite
-            // preferences every 1.2 seconds.
-            if (item.state != update.state || item.percent != update.percent || update.uri.isNotBlank() && item.song.localUri != update.uri || update.state == "已下载" && item.savedBytes != update.bytes) this@MusicLibrary.update(item.id) {
-                val saved = when {
-                    update.state == "已下载" -> update.bytes.coerceAtLeast(0L)
-                    update.state == "文件已移除" -> 0L
-                    else -> it.savedBytes
-                }
-                val song = when {
-                    update.uri.isNotBlank() -> it.song.copy(localUri = update.uri)
-                    update.state == "文件已移除" -> it.song.copy(localUri = "")
-                    else -> it.song
-                }
-                // For example, a failed download drops to managerId 0, which makes canRetry true
-                // and lets download() start it again.
-                val keepId = update.state !in setOf("保存暂未完成，点击继续", "手机空间不足，清理后可继续", "文件已移除")
-                it.copy(song = song, managerId = if (keepId) it.managerId else 0L, state = update.state, percent = update.percent, savedBytes = saved)
-            }
-            // A receipt is sent only when the saved size equals the expected size and the owning
-            // account is logged in.
-            if (update.state == "已下载" && update.uri.isNotBlank() && item.serverId.isNotBlank() && !item.serverCleared && item.expectedBytes > 0 && update.bytes == item.expectedBytes && api.session.loggedIn.value && api.session.username == item.ownerAccount) {
-                val now = SystemClock.elapsedRealtime()
-                // Throttle example: an attempt at 100000 ms blocks further attempts until 130000
-                // ms, whether or not it succeeds.
-                if (now >= (nextReceiptAttempt[item.id] ?: 0L)) {
-                    nextReceiptAttempt[item.id] = now + 30_000
-                    // sizeMatches opens the file, so a URI that is gone or unreadable blocks the
-                    // receipt.
-                    val readable = withContext(Dispatchers.IO) { sizeMatches(update.uri, item.expectedBytes) }
-                    if (readable && confirmReceipt(item)) {
-                        this@MusicLibrary.update(item.id) { it.copy(serverCleared = true) }
-                        nextReceiptAttempt.remove(item.id)
-                    }
-                }
-            }
-        }
+        val polled = downloads.value.filter { it.managerId > 0L && (recheckAll || it.state != "已下载" || (it.serverId.isNotBlank() && !it.serverCleared) || it.savedBytes == 0L) }
+        if (polled.isEmpty()) return emptyMap()
+        val answers = withContext(Dispatchers.IO) { deviceDownloads(polled.map { it.managerId }, recheckAll) }
+        // Writes only when something visible changed, so an idle poll does not rewrite
+        // preferences every 1.2 seconds.
+        val anyChange = polled.any { row -> answers[row.managerId]?.let { differs(row, it) } == true }
+        if (anyChange) editDownloads { rows ->
+            // The lookup uses the current managerId, so a row that lost its id since the query is
+            // not touched.
+            rows.map { row ->
+                val answer = answers[row.managerId]
+                if (answer != null && differs(row, answer)) applyAnswer(row, answer) else row
+            }
+        }
+        return answers
+    }
+
+    private fun differs(row: SavedDownload, answer: DeviceDownload): Boolean =
+        row.state != answer.state || row.percent != answer.percent ||
+            answer.uri.isNotBlank() && row.song.localUri != answer.uri ||
+            answer.state == "已下载" && row.savedBytes != answer.bytes
+
+    private fun applyAnswer(row: SavedDownload, answer: DeviceDownload): SavedDownload {
+        val saved = when {
+            answer.state == "已下载" -> answer.bytes.coerceAtLeast(0L)
+            answer.state == "文件已移除" -> 0L
+            else -> row.savedBytes
+        }
+        val song = when {
+            answer.uri.isNotBlank() -> row.song.copy(localUri = answer.uri)
+            answer.state == "文件已移除" -> row.song.copy(localUri = "")
+            else -> row.song
+        }
+        // For example, a failed download drops to managerId 0, which makes canRetry true and lets
+        // download() start it again.
+        val keepId = answer.state !in setOf("保存暂未完成，点击继续", "手机空间不足，清理后可继续", "文件已移除")
+        return row.copy(song = song, managerId = if (keepId) row.managerId else 0L, state = answer.state, percent = answer.percent, savedBytes = saved)
+    }
+
+    /**
+     * Marks managed rows whose file is gone and returns the ids of the intact rows that the server
+     * has not cleared yet.
+     */
+    private suspend fun checkManagedFiles(recheckAll: Boolean): Set<String> {
         // Managed finished rows are checked on every pass until the server clears them; with
         // recheckAll, all of them are checked.
-        downloads.value.filter { it.managed && it.state == "已下载" && (recheckAll || !it.serverCleared) }.forEach { item ->
-            val readable = withContext(Dispatchers.IO) { sizeMatches(item.song.localUri, item.expectedBytes) }
-            if (!readable) {
-                // The row is also paused, which keeps canRetry false until the user resumes it.
-                work.cancelUniqueWork("music-download:${item.id}")
-                this@MusicLibrary.update(item.id) {
-                    it.copy(song = it.song.copy(localUri = ""), state = "文件已移除", savedBytes = 0L, paused = true)
-                }
-            } else if (!item.serverCleared && item.ownerAccount == api.session.username && api.session.loggedIn.value) {
-                val now = SystemClock.elapsedRealtime()
-                if (now >= (nextReceiptAttempt[item.id] ?: 0L)) {
-                    nextReceiptAttempt[item.id] = now + 30_000
-                    if (confirmReceipt(item)) this@MusicLibrary.update(item.id) { it.copy(serverCleared = true) }
-                }
-            }
+        val finished = downloads.value.filter { it.managed && it.state == "已下载" && (recheckAll || !it.serverCleared) }
+        if (finished.isEmpty()) return emptySet()
+        val (intact, missing) = withContext(Dispatchers.IO) {
+            finished.partition { sizeMatches(it.song.localUri, it.expectedBytes) }
+        }
+        if (missing.isNotEmpty()) {
+            missing.forEach { work.cancelUniqueWork("music-download:${it.id}") }
+            // The rows are also paused, which keeps canRetry false until the user resumes them.
+            updateAll(missing.map { it.id }.toSet()) {
+                it.copy(song = it.song.copy(localUri = ""), state = "文件已移除", savedBytes = 0L, paused = true)
+            }
+        }
+        return intact.filterNot { it.serverCleared }.map { it.id }.toSet()
+    }
+
+    private fun ownerLoggedIn(item: SavedDownload): Boolean =
+        api.session.loggedIn.value && api.session.username == item.ownerAccount
+
+    /**
+     * A receipt is due only when the saved size equals the expected size and the owning account is
+     * logged in.
+     */
+    private fun owesReceipt(item: SavedDownload): Boolean =
+        item.serverId.isNotBlank() && !item.serverCleared && item.expectedBytes > 0 &&
+            item.savedBytes == item.expectedBytes && ownerLoggedIn(item)
+
+    /**
+     * Sends one receipt unless the last attempt is too recent. fileChecked tells that this pass has
+     * already compared the file size.
+     */
+    private suspend fun sendReceipt(item: SavedDownload, fileChecked: Boolean) {
+        // The account may have changed while an earlier receipt of the same pass was pending.
+        if (!ownerLoggedIn(item)) return
+        val now = SystemClock.elapsedRealtime()
+        // Throttle example: an attempt at 100000 ms blocks further attempts until 130000 ms, unless
+        // it succeeds.
+        if (now < (nextReceiptAttempt[item.id] ?: 0L)) return
+        nextReceiptAttempt[item.id] = now + 30_000
+        // sizeMatches opens the file, so a URI that is gone or unreadable blocks the receipt.
+        val readable = fileChecked || withContext(Dispatchers.IO) { sizeMatches(item.song.localUri, item.expectedBytes) }
+        if (readable && confirmReceipt(item)) {
+            update(item.id) { it.copy(serverCleared = true) }
+            nextReceiptAttempt.remove(item.id)
         }
     }
 
@@ -356,35 +415,62 @@
     }
 
     /**
-     * Any exception from the query or a column lookup yields null.
-     */
-    private fun deviceDownload(item: SavedDownload, recheckAll: Boolean): DeviceDownload? = runCatching {
-        manager.query(DownloadManager.Query().setFilterById(item.managerId)).use { cursor ->
-            if (!cursor.moveToFirst()) return@use DeviceDownload("文件已移除", 0)
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            val current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            // For example, 3,000,000 of 12,000,000 bytes gives 25; an unknown total of -1 gives 0.
-            val percent = if (total > 0) (current * 100 / total).toInt() else 0
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> manager.getUriForDownloadedFile(item.managerId)?.toString().orEmpty().let { uri ->
-                    if (uri.isBlank()) DeviceDownload("文件已移除", 0)
-                    else if (!recheckAll || fileReadable(uri)) DeviceDownload("已下载", 100, uri, current)
-                    else DeviceDownload("文件已移除", 0)
-                }
-                // DownloadManager's paused status covers waiting for a network or for a retry.
-                DownloadManager.STATUS_PAUSED -> DeviceDownload("等待网络", percent)
-                DownloadManager.STATUS_FAILED -> {
-                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    DeviceDownload(
-                        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "手机空间不足，清理后可继续"
-                        else "保存暂未完成，点击继续", 0
-                    )
-                }
-                else -> DeviceDownload("正在保存到手机", percent)
-            }
-        }
-    }.getOrNull()
+     * Answers for all given ids, read in batches. When a batch cannot be read, none of its ids gets
+     * an answer, so a failed query is never mistaken for removed files.
+     */
+    private fun deviceDownloads(managerIds: List<Long>, recheckAll: Boolean): Map<Long, DeviceDownload> {
+        val answers = mutableMapOf<Long, DeviceDownload>()
+        managerIds.distinct().chunked(DEVICE_QUERY_BATCH).forEach { batch ->
+            val rows = runCatching { readDeviceRows(batch) }.getOrNull() ?: return@forEach
+            batch.forEach { id ->
+                val row = rows[id]
+                // An exception while looking up one file skips that id only.
+                val answer = if (row == null) DeviceDownload("文件已移除", 0)
+                    else runCatching { describe(row, recheckAll) }.getOrNull()
+                if (answer != null) answers[id] = answer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * The cursor may return the rows in any order and leaves out ids that no longer exist.
+     */
+    private fun readDeviceRows(batch: List<Long>): Map<Long, DeviceRow> =
+        manager.query(DownloadManager.Query().setFilterById(*batch.toLongArray())).use { cursor ->
+            val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val current = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val rows = mutableMapOf<Long, DeviceRow>()
+            while (cursor.moveToNext()) {
+                val managerId = cursor.getLong(id)
+                rows[managerId] = DeviceRow(
+                    managerId, cursor.getInt(status), cursor.getInt(reason), cursor.getLong(total), cursor.getLong(current)
+                )
+            }
+            rows
+        }
+
+    private fun describe(row: DeviceRow, recheckAll: Boolean): DeviceDownload {
+        // For example, 3,000,000 of 12,000,000 bytes gives 25; an unknown total of -1 gives 0.
+        val percent = if (row.total > 0) (row.current * 100 / row.total).toInt() else 0
+        return when (row.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> manager.getUriForDownloadedFile(row.managerId)?.toString().orEmpty().let { uri ->
+                if (uri.isBlank()) DeviceDownload("文件已移除", 0)
+                else if (!recheckAll || fileReadable(uri)) DeviceDownload("已下载", 100, uri, row.current)
+                else DeviceDownload("文件已移除", 0)
+            }
+            // DownloadManager's paused status covers waiting for a network or for a retry.
+            DownloadManager.STATUS_PAUSED -> DeviceDownload("等待网络", percent)
+            DownloadManager.STATUS_FAILED -> DeviceDownload(
+                if (row.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "手机空间不足，清理后可继续"
+                else "保存暂未完成，点击继续", 0
+            )
+            else -> DeviceDownload("正在保存到手机", percent)
+        }
+    }
 
     private fun fileReadable(uri: String): Boolean = runCatching {
         // A null descriptor or any exception counts as unreadable.
@@ -426,10 +512,7 @@
     suspend fun removeDownload(id: String): Boolean = refreshLock.withLock {
         val item = downloads.value.firstOrNull { it.id == id } ?: return true
         if (isPreparing(id) || item.state != "已下载") return false
-        if (item.serverId.isNotBlank() && !item.serverCleared && item.expectedBytes > 0 &&
-            item.savedBytes == item.expectedBytes && api.session.loggedIn.value &&
-            api.session.username == item.ownerAccount
-        ) confirmReceipt(item)
+        if (owesReceipt(item)) confirmReceipt(item)
         val removed = withContext(Dispatchers.IO) { removeFile(item) }
         // If the file stays, the row is kept so that it can be removed again later.
         if (!removed) return false
@@ -461,13 +544,29 @@
     companion object {
         @Volatile
         private var instance: MusicLibrary? = null
+        /**
+         * Ids per DownloadManager query; it bounds the length of the generated selection.
+         */
+        private const val DEVICE_QUERY_BATCH = 100
         fun get(context: Context) = instance ?: synchronized(this) {
             instance ?: MusicLibrary(context).also { instance = it }
         }
     }
 
     /**
-     * The result of one DownloadManager query; uri and bytes are filled only for a successful
+     * The columns of one DownloadManager row, copied out so that the cursor can be closed before
+     * any file is opened.
+     */
+    private data class DeviceRow(
+        val managerId: Long,
+        val status: Int,
+        val reason: Int,
+        val total: Long,
+        val current: Long
+    )
+
+    /**
+     * What DownloadManager reports for one id; uri and bytes are filled only for a successful
      * download.
      */
     private data class DeviceDownload(
